MultiRoleHolder keeps everything in two untyped slots. When a method runs on a holder built for another role, or on one with an empty slot, the failure says nothing about the holder. It names at most the classes involved, and in the URI loader an empty slot gives no message at all.

Such a failure should say which role was attempted, which slot was wrong, what type was needed, and the kind and content actually held. This should cover every method that reads a slot except toString, which stays as it is. Exception types, public signatures and all successful results must not change.

Every role in this class reads primary and secondary with a plain cast at the point of use. write casts secondary to IntArray and primary to ByteArray, getResourceString casts to String? and Resources, loadUriAndCheck casts primary to ExecutionScope, and the other roles do the same. The casts are correct as long as the holder has the matching role. When it does not, the cast is the only thing that notices, and it knows nothing about the holder.

The missing facts are the ones that matter when diagnosing such a failure. A ClassCastException names the class that was found and the class that was wanted, but not the slot or the kind. An empty slot is worse in queryWithContext, because it passes secondary through Objects.requireNonNull without a message, so the resulting NullPointerException carries no text. The kind is sitting in a property of the same object and is never reported.

The mistake is easy to make because holders of quite different roles share one type. AppListViewModel builds one with kind 3 and calls it eventBus, while PreferencesSerializer builds one from an application context and a dispatcher and calls loadUriAndCheck on it. The compiler accepts either holder wherever a MultiRoleHolder is expected, so the text of the runtime failure has to carry the explanation.

The cleanest design would be a separate class per role, but the constructors and the slots are public and other files already use this type, so that would reach well beyond this file. Comparing kind at the top of each method is another possibility. I reject it because several constructors accept any kind from the caller, so I cannot be sure which kinds legitimately reach write, accept or then. Checking what the slot really holds needs no such assumption and rejects exactly what the cast rejects today.

So I want small private accessors, primaryAs and secondaryAs, that take the wanted type as a reified type parameter and the role as a string. They test the value with an is check and return it when it fits. Otherwise slotFailure builds a message from the role, the slot, the wanted class, the kind and the class found. The message is only built on the failing path, so a normal read costs little more than the cast it replaces.

Some reads allow null today and must keep allowing it. accept takes a nullable string array and a nullable string, getResourceString takes a nullable package name, and onComplete passes a nullable Callback2 to remove. For those I add primaryOrNull and secondaryOrNull, which return null for an empty slot and still reject a value of the wrong type. Using the strict accessors there would turn calls that work today into failures.

The exception types have to stay as well, since a caller may catch them. A non-null cast on null throws NullPointerException in Kotlin, and a cast on the wrong class throws ClassCastException. slotFailure makes the same distinction, so only the message differs. In queryWithContext the strict accessor replaces both the nullable cast and requireNonNull, and null still ends in a NullPointerException. That was the one use of Objects, so its import goes too.

As a first example, take a holder of kind 17 whose primary is a LinkedHashMap, and call getOrCreateLongFlag(0, 5L, "timeout"). Under the present lines the cast to AtomicReferenceArray throws a ClassCastException that mentions the two classes only. Under the new lines the same exception type reads "The flag slots role needs java.util.concurrent.atomic.AtomicReferenceArray in primary, but this holder of kind 17 has java.util.LinkedHashMap there."

As a second example, take a holder of kind 4 whose secondary is null, and call queryWithContext with a fresh continuation. Today that throws a NullPointerException without a message. Afterwards it throws a NullPointerException reading "The URI loader role needs android.content.Context in secondary, but this holder of kind 4 has null there." For a holder whose secondary is a real Context, both versions pass that Context to ResultHolder.

The three flag methods each contain the same casts and the same compareAndSet loop, and they differ only in the object they create. Rather than put the checks in three copies, I move the lookup into one private function, flagAt, which receives the creation step as a lambda. It reads primary first and touches secondary only when the slot at that index is still null, as now. A filled slot is therefore returned even if secondary is unusable, and a thread that loses the race still gets the winner's object.

applyFunctions casts primary again for every key and does the same with secondary. I read each map once and iterate over its values, which a TreeMap also returns in ascending key order. Secondary is still read only after the first loop has finished, because checking it earlier would change which functions have run when the failure occurs. The snapshot, the rollback on 2 or -1, and the ignored results of the second group all remain. The one theoretical difference is a script function that replaces the primary or secondary slot itself during the loop over that slot, which I consider very unlikely.

Order matters elsewhere too. In write the cursor is read before the try block, so a wrong secondary leaves the source open, while a wrong primary is detected inside the block and the source is closed. I keep both reads where they are. In get, the files-path branch reads its name only after the directory has been resolved, and that read stays there as well.

The reified check has a limit that I accept. For a generic type such as TreeMap<Int, Any> it sees only TreeMap, not the key and value types, which is also all the current unchecked cast verifies. Arrays are checked properly, so Array<String> in accept still rejects an array of another element type. Primitive arrays appear under their JVM names, so a missing cursor in write is described as needing [I, which is terse but exact. Casts on values that are not slots, such as holder.scope or registry.map, are left alone because the kind of this holder would not explain their failure.

A test should pin the message and the exception type for one wrong slot and one empty slot, including the role, the slot name and the kind. It should also check that getResourceString accepts a null package name without failing in the slot check. For the flags it should confirm that two calls with the same index return the same object, and that a filled index is returned when secondary is null. For applyFunctions it should confirm ascending key order in both groups, and a rollback for a result that is not a number.

@@ -23,7 +23,6 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.Objects
 import java.util.TreeMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
@@ -119,14 +118,52 @@
         this.primary = AtomicReferenceArray<Any>(i)
     }
 
+    /**
+     * Returns primary as a T. An empty slot or a value of another type fails with a message that
+     * names the role, the slot and the kind of this holder.
+     */
+    private inline fun <reified T : Any> primaryAs(role: String): T =
+        checkSlot<T>(role, "primary", primary)
+
+    /** Does the same as primaryAs for secondary. */
+    private inline fun <reified T : Any> secondaryAs(role: String): T =
+        checkSlot<T>(role, "secondary", secondary)
+
+    /** Returns primary as a T, or null when the slot is empty. Only a wrong type fails. */
+    private inline fun <reified T : Any> primaryOrNull(role: String): T? =
+        if (primary == null) null else primaryAs<T>(role)
+
+    /** Does the same as primaryOrNull for secondary. */
+    private inline fun <reified T : Any> secondaryOrNull(role: String): T? =
+        if (secondary == null) null else secondaryAs<T>(role)
+
+    private inline fun <reified T : Any> checkSlot(role: String, slot: String, value: Any?): T {
+        // Type arguments are erased, so a generic T is checked by its class alone.
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(role, slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the role. The types match those of a plain
+     * cast: NullPointerException for an empty slot and ClassCastException for a wrong type.
+     */
+    private fun slotFailure(role: String, slot: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "The $role role needs $expected in $slot, " +
+            "but this holder of kind $kind has $found there."
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Throws(IOException::class)
     override fun write(source: Emitter2, length: Int) {
         // secondary is a one-element cursor array. Each write reads length bytes into the buffer
         // at the cursor and then advances it, so consecutive writes append. The buffer must have
         // room for cursor plus length.
-        val offset = secondary as IntArray
+        val offset = secondaryAs<IntArray>("byte-buffer writer")
         try {
-            val buffer: ByteArray = primary as ByteArray
+            val buffer = primaryAs<ByteArray>("byte-buffer writer")
             source.read(buffer, offset[0], length)
             offset[0] += length
         } finally {
@@ -141,8 +178,8 @@
         val j = ClientDefaults.code
         val callbackAdapter = CallbackAdapter(completion)
         val service = client.getService() as ParcelHolder
-        val q = secondary as Array<String>?
-        val p = primary as String?
+        val q = secondaryOrNull<Array<String>>("parcel call")
+        val p = primaryOrNull<String>("parcel call")
         val parcel: Parcel = service.obtainData()
         ParcelUtil.writeCallback(parcel, callbackAdapter)
         parcel.writeString(p)
@@ -177,7 +214,7 @@
             return null
         }
         StreamUtil.throwOnFailure(obj)
-        val holder = ResultHolder(Objects.requireNonNull(secondary as Context?))
+        val holder = ResultHolder(secondaryAs<Context>("URI loader"))
         // If the holder's state is already a failure, load is skipped and the holder is returned
         // as is, so callers must check its state.
         if (holder.state.value !is FailureState) {
@@ -193,8 +230,8 @@
     }
 
     fun getResourceString(s: String): String? {
-        val packageName = secondary as String?
-        val resources = primary as Resources
+        val packageName = secondaryOrNull<String>("resource-string lookup")
+        val resources = primaryAs<Resources>("resource-string lookup")
         val identifier = resources.getIdentifier(s, "string", packageName)
         if (identifier == 0) {
             return null
@@ -238,7 +275,7 @@
             }
         }
         val holder = s as ResultHolder
-        val scope = primary as ExecutionScope
+        val scope = primaryAs<ExecutionScope>("URI loader")
         var context: ExecutionContext = scope
         // A context that already holds a job element is rejected. A context with no interceptor is
         // combined with ExecutionScope.DEFAULT before the task runs.
@@ -263,7 +300,7 @@
     }
 
     fun restoreState(bundle: Bundle?) {
-        val registry = primary as SavedRegistry
+        val registry = primaryAs<SavedRegistry>("saved-state registry")
         val owner = registry.owner
         // Restoring is allowed only while the owner's lifecycle is below STARTED, and only once. A
         // repeated or late call ends in a failure.
@@ -295,11 +332,12 @@
      * completed callback drops its entry.
      */
     override fun onComplete(vu: AsyncResult?) {
-        ((this.secondary as ValueRegistry).map as MutableMap<Any?, Any?>).remove(this.primary as Callback2?)
+        val registry = secondaryAs<ValueRegistry>("callback removal")
+        (registry.map as MutableMap<Any?, Any?>).remove(primaryOrNull<Callback2>("callback removal"))
     }
 
     fun saveState(bundle: Bundle) {
-        val registry = primary as SavedRegistry
+        val registry = primaryAs<SavedRegistry>("saved-state registry")
         // Starts from any restored state still held. Each provider's bundle then overwrites the
         // entry that has the same key.
         val bundle1 = CoroutineRunner.bundleOf()
@@ -320,50 +358,48 @@
         }
     }
 
+    /**
+     * Returns the flag stored at index, or stores and returns the one built by create. secondary is
+     * read only when the slot at index is still null.
+     */
+    private inline fun flagAt(index: Int, create: (FlagHolder) -> PreferenceBase): PreferenceBase {
+        val flags = primaryAs<AtomicReferenceArray<PreferenceBase>>("flag slots")
+        val existing = flags[index]
+        if (existing != null) {
+            return existing
+        }
+        val created = create(secondaryAs<FlagHolder>("flag slots"))
+        // If another thread fills the slot after the read, compareAndSet fails and that thread's
+        // flag is returned instead. The locally created one is discarded, so all callers for an
+        // index get one object.
+        while (!flags.compareAndSet(index, null, created)) {
+            val winner = flags[index]
+            if (winner != null) {
+                return winner
+            }
+        }
+        return created
+    }
+
     fun getOrCreateStringFlag(index: Int, name: String, defaultValue: Boolean): PreferenceBase {
-        val flags = primary as AtomicReferenceArray<PreferenceBase>
-        val existing = flags[index]
-        if (existing == null) {
-            val created = (secondary as FlagHolder).createBooleanFlag(name, defaultValue)
-            // If another thread fills the slot after the read, compareAndSet fails and that
-            // thread's flag is returned instead. The locally created one is discarded, so all
-            // callers for an index get one object.
-            while (!flags.compareAndSet(index, null, created)) {
-                if (flags[index] != null) {
-                    return flags[index]!!
-                }
-            }
-            return created
-        }
-        return existing
+        return flagAt(index) { holder -> holder.createBooleanFlag(name, defaultValue) }
     }
 
     fun getOrCreateLongFlag(index: Int, defaultValue: Long, name: String): PreferenceBase {
-        val flags = primary as AtomicReferenceArray<PreferenceBase>
-        val existing = flags[index]
-        if (existing == null) {
-            val scope = (secondary as FlagHolder).scope as PreferenceScope
-            val created = LongPreference(name, scope, defaultValue)
-            // Uses the same race handling as getOrCreateStringFlag, here with a long preference
-            // built from the holder's scope.
-            while (!flags.compareAndSet(index, null, created)) {
-                if (flags[index] != null) {
-                    return flags[index]!!
-                }
-            }
-            return created
-        }
-        return existing
+        return flagAt(index) { holder ->
+            LongPreference(name, holder.scope as PreferenceScope, defaultValue)
+        }
     }
 
     fun applyFunctions(jsContext: JsContext, p: StyledAttributes) {
         val args = ArgsHolder(p)
-        for (integer in (this.primary as TreeMap<Int, Any>).keys) {
+        // The values of a TreeMap are iterated in ascending key order.
+        for (value in primaryAs<TreeMap<Int, Any>>("script functions").values) {
             // A snapshot is cloned before each primary function runs. When the result classifies
             // as 2, or is not a number and counts as -1, the state is rolled back to that
             // snapshot.
             val q = (p.state as StateSnapshot).clone()
-            val function = (primary as TreeMap<Int, Any>).get(integer) as ScriptFunction
+            val function = value as ScriptFunction
             val result = function.call(jsContext, Collections.singletonList(args))
             val g =
                 if (result is NumberValue) Checks2.classify(result.value) else -1
@@ -373,32 +409,19 @@
         }
         // Secondary functions get the same arguments and the current state, but their results
         // never trigger a rollback.
-        for (integer in (secondary as TreeMap<Int, Any>).keys) {
-            (secondary as TreeMap<Int, Any>)[integer].run {
-                val function = this as ScriptFunction
-                val result = function.call(jsContext, Collections.singletonList(args))
-                if (result is NumberValue) {
-                    Checks2.classify(result.value)
-                }
+        for (value in secondaryAs<TreeMap<Int, Any>>("script functions").values) {
+            val function = value as ScriptFunction
+            val result = function.call(jsContext, Collections.singletonList(args))
+            if (result is NumberValue) {
+                Checks2.classify(result.value)
             }
         }
     }
 
     fun getOrCreateStringPairFlag(index: Int, name: String, defaultValue: String): PreferenceBase {
-        val flags = primary as AtomicReferenceArray<PreferenceBase>
-        val existing = flags[index]
-        if (existing == null) {
-            val scope = (secondary as FlagHolder).scope as PreferenceScope
-            val created = StringSetting(name, scope, defaultValue)
-            // Uses the same race handling, here creating a string setting from the holder's scope.
-            while (!flags.compareAndSet(index, null, created)) {
-                if (flags[index] != null) {
-                    return flags[index]!!
-                }
-            }
-            return created
-        }
-        return existing
+        return flagAt(index) { holder ->
+            StringSetting(name, holder.scope as PreferenceScope, defaultValue)
+        }
     }
 
 
@@ -407,20 +430,20 @@
             6 -> {
                 // primary is resolved before secondary, and both results are wrapped in one
                 // CombinedService.
-                val first = (primary as Provider).get() as PrimaryDependency
-                val second = (secondary as Provider).get() as SecondaryDependency
+                val first = primaryAs<Provider>("combined service").get() as PrimaryDependency
+                val second = secondaryAs<Provider>("combined service").get() as SecondaryDependency
                 return CombinedService(first, second)
             }
             16 -> {
-                return (primary as StyledAttributes).source.run {
-                    (this as Builder).create((secondary as StorageSecret).read())
+                return primaryAs<StyledAttributes>("builder source").source.run {
+                    (this as Builder).create(secondaryAs<StorageSecret>("builder source").read())
                 }
             }
             else -> {
                 // Every other kind treats primary as a Context and secondary as a name, and
                 // returns the files directory, a fixed storage-info directory, "shared", and the
                 // name, joined by separators.
-                val context = primary as Context
+                val context = primaryAs<Context>("files path")
                 val enabled = PhenotypeState.enabled
                 var filesDir: File? = context.filesDir
                 // filesDir is retried once after 100 ms. If it is null a second time, the method
@@ -435,7 +458,7 @@
                 }
                 val s = filesDir.toString()
                 val separator: String = File.separator
-                val q = secondary as String
+                val q = secondaryAs<String>("files path")
                 // The capacity is the exact final length, with 22 and 6 being the lengths of the
                 // two fixed directory names. For example, a 20-character files path, "/" and a
                 // 5-character name give 5+20+1+22+1+6+1 = 56.
@@ -460,10 +483,10 @@
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(o: Any?): AsyncResult {
         val vv = o as Void?
-        val controller = secondary as Fields
+        val controller = secondaryAs<Fields>("settings cache writer")
         // Blocks until the loader submitted to the cache executor returns its JSON. A null result
         // skips caching and completion but still returns a successful null result.
-        val obj = ((primary as Lock).cache as Cache).executor
+        val obj = (primaryAs<Lock>("settings cache writer").cache as Cache).executor
             .submit(Loader(this, 4.toByte())).get() as JSONObject?
         var writer: FileWriter? = null
 
